When a direct call to the local score server goes wrong, the score tests fail with messages that say almost nothing about the cause. A refused connection, an HTTP error or an empty reply surfaces as a bare I/O or scanner exception, without saying which request it was. A menu walk that lands on the wrong row, or a score that never arrives, ends in a plain number or string mismatch. Each of these failures should say what was asked and what went wrong, so a red run can be read without a debugger. No check may become weaker.

The `request` helper opens a connection to `/scores` with the given query and calls `getInputStream()` directly. It then reads the body with a Scanner that uses the `\A` delimiter and closes the stream. If the server answers with a status of 400 or more, `getInputStream()` throws an IOException that names only the URL, not the method. If nothing listens on the port, the failure is a connect exception that says nothing about which test step made the call. If the body is empty, `next()` throws NoSuchElementException with no text at all, and the stream is never closed, because `in.close()` sits after the call that threw.

Take the seeding loop in the LEGENDS test as an example. If the server rejected `request("POST", "?name=p1&score=10")` with a 500, the run today ends in an IOException about the URL. With the new helper it ends in an assertion that reads "POST /scores?name=p1&score=10 was answered with HTTP 500", followed by the server's reason phrase. An empty reply to `request("GET", "")` now reads "GET /scores was answered with an empty body" instead of a bare NoSuchElementException.

To get there, I build a short description from the method and the path once. I read the status with `getResponseCode()` before touching the stream, and I turn an IOException at that point into an AssertionError that names the request and `PORT` and keeps the original exception as its cause. A status at or above `HTTP_BAD_REQUEST` becomes a `fail` with the code and reason phrase. I put the threshold there on purpose, because `getInputStream()` already throws for exactly those codes. Any status the helper accepts today, including 2xx and 3xx, still passes. The empty body check is an `assertTrue` on `hasNext()` before `next()`, and the read moves into try/finally so the stream is closed on every path. This needs `java.io.IOException` imported.

I could instead catch everything around the whole body of `request` and wrap it. That would blur a refused connection, an HTTP error and an empty body into one message, and those three point at different culprits: the server did not start, the server rejected the call, or the server answered with nothing. Checking them at the step where each one can happen keeps them apart.

`openLegends` presses DOWN until its local `row` counter reaches 5 and then presses FIRE. The counter only models the cursor; it never reads it back. If the game ignored a press, or started on a row outside 0 to 7, FIRE would open some other page, and the only signal today is `assertEquals(7, page)` failing with "expected 7". I add a check that `GameScreen.selectedRow` really is 5 before FIRE, and a message on the page check. This adds a check and drops none. It holds as long as the menu has the eight wrapping rows its own comment describes.

In the submission test, the second half presses UP four times, then FIRE and two LEFT_SOFT, and then polls the server for up to 5 s until the reply no longer starts with "null". If the post never arrives, the final `assertEquals("ad~~420~~", ...)` fails with "expected ad~~420~~ but was null~~null". Nothing in that says the poll ran out of time. I give that assertion a message naming the 5 s limit, and I give the page check after the key sequence a message saying the two LEFT_SOFT presses were meant to land on the menu. The expected values, the limit and the poll interval stay as they are.

One edge case is that every test in this class that calls `request` does so while the server is running. In the stopped-server test `server` is set to null and `request` is never called, so the connect-failure branch only fires if the server failed to come up or listens on another port. That is exactly when a message naming `PORT` helps. `AssertionError(String, Throwable)` needs Java 7, which I take as the baseline here.

What should be pinned down is this: every path out of `request` is either the body text or an AssertionError that names method and query. The expected strings in each test stay the same, and `openLegends` now fails at the cursor rather than at the page whenever the walk misses LEGENDS.

@@ -4,6 +4,7 @@
  * that server, while request talks to the same server directly, either to seed scores or to read
  * back what the game sent. Each test starts from the main menu of a new phone.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,13 +41,33 @@
 
     private static String request(String method, String query) throws Exception
     {
+        String what = method + " /scores" + query;
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/scores" + query).openConnection();
         c.setRequestMethod(method);
+        int status;
+        try
+        {
+            status = c.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(what + " could not reach the score server on port " + PORT + ": " + e, e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            fail(what + " was answered with HTTP " + status + " " + c.getResponseMessage());
         InputStream in = c.getInputStream();
-        // The "\A" delimiter makes next() return the whole body as one token.
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return body;
+        try
+        {
+            // The "\A" delimiter makes next() return the whole body as one token; an empty body
+            // has no token at all.
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue(what + " was answered with an empty body", s.hasNext());
+            return s.next();
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     private static void openLegends() throws Exception
@@ -55,8 +76,9 @@
         // six presses, 0 through 5.
         for (int row = Phone.num("GameScreen.selectedRow"); row != 5; row = (row + 1) % 8)
             Phone.press(Phone.DOWN);
+        assertEquals("DOWN should leave the menu cursor on LEGENDS", 5, Phone.num("GameScreen.selectedRow"));
         Phone.press(Phone.FIRE);
-        assertEquals(7, Phone.num("GameScreen.page"));
+        assertEquals("FIRE on LEGENDS should open page 7", 7, Phone.num("GameScreen.page"));
         // LEGENDS opens on its text, and LEFT_SOFT then starts the fetch.
         assertEquals("the text first", 0, Phone.num("GameScreen.isGettingScore"));
     }
@@ -113,12 +135,12 @@
         // Four UPs reach TOP_GENERAL again; the two LEFT_SOFT presses are expected to post the
         // held score and return to the menu.
         Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
-        assertEquals(2, Phone.num("GameScreen.page"));
+        assertEquals("the two LEFT_SOFT presses should return to the menu", 2, Phone.num("GameScreen.page"));
         long end = System.currentTimeMillis() + 5000;
         // The post arrives after the page change, so the reply is polled for up to 5 s.
         while (request("GET", "").startsWith("null") && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        assertEquals("ad~~420~~", request("GET", ""));
+        assertEquals("the held score should reach the server within 5 s", "ad~~420~~", request("GET", ""));
 
         openLegends();
         Phone.press(Phone.LEFT_SOFT);
